The order and collection item type helpers each list the accepted annotation types twice, once in the check and once in the reader. Nothing keeps the two lists in step, so a type added to only one is either never recognised or accepted and then fails on a cast to an unrelated annotation. Make each check and its reader agree by construction on which types they accept. Every type accepted today must give the same value. Reading an unsupported annotation must still throw ClassCastException, but the message should name the annotation type at fault.

The check isOrder names five annotation types in one chain of instanceof tests: Order, MemberOrder, aZ, MemberIndex and AccessorOrder. Then orderOf walks through the same types again in a chain of its own, with four of them tested and Order left as the fallback cast. The pair isElementType and elementTypeOf has the same shape, with ElementType as the fallback. So each family of types is written down twice, and the only thing tying the two lists together is the care of whoever touches them.

That is a real trap, because this code exists to absorb look-alike annotation types and its natural growth is one more type. If somebody adds one to isOrder and forgets orderOf, the check says yes and the reader falls through to the Order cast, which throws ClassCastException. If they add it to orderOf only, the check says no, and a caller that asks first never reaches the new branch. Neither slip is caught by the compiler.

The fallback also makes the failure hard to read. An annotation instance obtained by reflection is normally a proxy object, so the cast message most likely names a proxy class and Order, and says nothing plain about which annotation was passed. The person who sees it has to work out that Order is only there because it happens to be last in the chain.

I want one list per family that both methods consult. The form I choose is a table from annotation type to a small function that reads the value: ORDERS for positions and ELEMENT_TYPES for item types. The check asks whether the type has an entry, and the reader fetches that entry and applies it. A type is then either known to both or to neither, and supporting another one takes a single line that cannot be half done.

The smaller alternative is to keep the chains, turn the last cast into a tested branch and throw at the end. That would improve the message but leave two lists to maintain, which is the actual weakness. Another is to have the reader return null for an unknown type and let the check call it. That gives a single list, yet every check would then also read the annotation's elements, and a question about kind would be mixed up with a question about value. The table keeps the two apart.

Registration goes through a generic helper, add, which takes the annotation class and a function over that class. It wraps the function so that the table can hold functions over plain Annotation, and the cast inside uses the same class object that serves as the key. This means the entries themselves contain no casts, and an entry cannot pair one type with a reader written for another without the compiler objecting. The lambdas and java.util.function need Java 8, which I take to be acceptable here, though the build's language level still has to be checked.

The priority among elements has to survive exactly. MemberOrder tries index, then order, then value, while AccessorOrder tries order before index, and Order goes through six elements beginning with value. I carry each argument list over in its present sequence. For a MemberOrder with index -1, order 3 and value 5, the present branch returns 3, and the new entry passes the same three numbers to firstSet in the same sequence and also gives 3. The aZ value keeps its special treatment and is returned as it stands, with no pass through firstSet.

For an unsupported annotation, take Deprecated. At present orderOf finds no matching test, casts to Order and throws ClassCastException. With the table, the lookup for java.lang.Deprecated yields nothing, and read throws ClassCastException with the message "No value can be read from java.lang.Deprecated". I keep the exception type on purpose, since code that catches it should go on working, and only the text becomes useful.

Null needs a thought, because instanceof is false for null while a call to annotationType on null throws. The checks therefore test for null first, so isOrder(null) and isElementType(null) still answer false. The readers throw NullPointerException for null today, at the first element call after the cast, and they still do, only at the lookup. I see no reason to turn that into anything else.

The lookup goes by annotationType rather than by instanceof. For annotations that come from reflection the two agree, as annotationType returns the annotation interface the object implements. They could differ only for a hand-written class that implements an annotation interface and reports some other type, which breaks the contract of Annotation anyway, so I accept that. The tables are filled in a static initialiser and never altered afterwards, so reading them from several threads needs no locking.

Callers need no change. AnnotationOrderComparator subtracts one orderOf result from another, and the method still returns a plain int, with the boxed value from the table unwrapped before it leaves. IfcEntityReader asks isElementType before it calls elementTypeOf, which is precisely the pairing that the shared table now guarantees. The opening comment does have to change, because it explains the restriction on readers by a last branch that casts without a check, and that will no longer be true.

A test should take one annotated member for each of the ten types, assert that the matching check accepts it, and assert the value read. It should include cases with several elements set, to pin the priority, such as a CollectionItemType with type void.class, value String.class and itemType Integer.class giving String.class. It should also pin that Deprecated is refused by both checks, that both readers throw ClassCastException naming java.lang.Deprecated, and that both checks return false for null.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that let reflection code treat several look-alike annotation types as one: the
  * is-methods classify an annotation, and orderOf and elementTypeOf read its value. Each reader
- * expects an annotation its matching is-method accepted, because its last branch casts without a
- * check. Where one type offers several elements for the same value, the firstSet overloads return
- * the first one not left unset.
+ * shares one table of annotation types with its matching is-method, so it reads exactly what that
+ * method accepts and throws ClassCastException for any other type. Where one type offers several
+ * elements for the same value, the firstSet overloads return the first one not left unset.
  */
 package com.aspose.cad.internal.ifcannotations;
 
@@ -21,6 +21,9 @@
 import com.aspose.cad.internal.reflection.AccessorOrder;
 
 import java.lang.annotation.Annotation;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Reads the IFC entity annotations whatever name a schema uses for them: the member order
@@ -30,6 +33,32 @@
  * {@link CollectionElementType}, {@link CollectionItemType}, {@link b}, {@link ItemType}).
  */
 public final class IfcAnnotations {
+    /** The order annotation types, each with the reader of its position. */
+    private static final Map<Class<? extends Annotation>, Function<Annotation, Integer>> ORDERS = new HashMap<>();
+
+    /** The element-type annotation types, each with the reader of its item type. */
+    private static final Map<Class<? extends Annotation>, Function<Annotation, Class<?>>> ELEMENT_TYPES =
+            new HashMap<>();
+
+    static {
+        // Elements are tried as listed, so when several are set the earliest wins.
+        add(ORDERS, Order.class, order -> firstSet(order.value(), order.index(), order.Order(), order.Index(),
+                order.Position(), order.getOrder()));
+        // Example: index -1, order 3, value 5 gives 3; all three at -1 gives -1.
+        add(ORDERS, MemberOrder.class, order -> firstSet(order.index(), order.order(), order.value()));
+        // The aZ value is returned as it stands, without the -1 filtering that firstSet applies.
+        add(ORDERS, aZ.class, order -> order.a());
+        add(ORDERS, MemberIndex.class, order -> firstSet(order.index(), order.value()));
+        add(ORDERS, AccessorOrder.class, order -> firstSet(order.order(), order.index()));
+
+        add(ELEMENT_TYPES, ElementType.class, type -> firstSet(type.type(), type.value(), type.Type()));
+        add(ELEMENT_TYPES, CollectionElementType.class, type -> type.value());
+        // Example: type void.class, value String.class, itemType Integer.class gives String.class.
+        add(ELEMENT_TYPES, CollectionItemType.class, type -> firstSet(type.type(), type.value(), type.itemType()));
+        add(ELEMENT_TYPES, b.class, type -> type.a());
+        add(ELEMENT_TYPES, ItemType.class, type -> firstSet(type.type(), type.value()));
+    }
+
     /**
      * Private so the class is used only through its static methods.
      */
@@ -38,30 +67,12 @@
 
     /** Tells whether the annotation gives the position of a member. */
     public static boolean isOrder(Annotation annotation) {
-        return annotation instanceof Order || annotation instanceof MemberOrder || annotation instanceof aZ
-                || annotation instanceof MemberIndex || annotation instanceof AccessorOrder;
+        return annotation != null && ORDERS.containsKey(annotation.annotationType());
     }
 
     /** The position an order annotation gives: the first of its elements that is set, else -1. */
     public static int orderOf(Annotation annotation) {
-        if (annotation instanceof MemberOrder) {
-            MemberOrder order = (MemberOrder) annotation;
-            // Example: index -1, order 3, value 5 gives 3; all three at -1 gives -1.
-            return firstSet(order.index(), order.order(), order.value());
-        }
-        // The aZ value is returned as it stands, without the -1 filtering that firstSet applies.
-        if (annotation instanceof aZ)
-            return ((aZ) annotation).a();
-        if (annotation instanceof MemberIndex)
-            return firstSet(((MemberIndex) annotation).index(), ((MemberIndex) annotation).value());
-        if (annotation instanceof AccessorOrder)
-            return firstSet(((AccessorOrder) annotation).order(), ((AccessorOrder) annotation).index());
-        // Order is the fallback, so any other annotation type reaches this cast and throws
-        // ClassCastException.
-        Order order = (Order) annotation;
-        // The six elements are tried in this order, so when several are set the earliest wins and
-        // the rest are ignored.
-        return firstSet(order.value(), order.index(), order.Order(), order.Index(), order.Position(), order.getOrder());
+        return read(ORDERS, annotation);
     }
 
     /** Tells whether the annotation marks a serialised attribute. */
@@ -72,28 +83,27 @@
 
     /** Tells whether the annotation gives the item type of a collection. */
     public static boolean isElementType(Annotation annotation) {
-        return annotation instanceof ElementType || annotation instanceof CollectionElementType
-                || annotation instanceof CollectionItemType || annotation instanceof b || annotation instanceof ItemType;
+        return annotation != null && ELEMENT_TYPES.containsKey(annotation.annotationType());
     }
 
     /** The item type an element-type annotation gives: the first of its elements that is set. */
     public static Class<?> elementTypeOf(Annotation annotation) {
-        // Same pattern as orderOf: ElementType is the unchecked fallback, so only annotations that
-        // isElementType accepts belong here.
-        if (annotation instanceof CollectionElementType)
-            return ((CollectionElementType) annotation).value();
-        if (annotation instanceof CollectionItemType) {
-            CollectionItemType type = (CollectionItemType) annotation;
-            // Example: type void.class, value String.class, itemType Integer.class gives
-            // String.class.
-            return firstSet(type.type(), type.value(), type.itemType());
-        }
-        if (annotation instanceof b)
-            return ((b) annotation).a();
-        if (annotation instanceof ItemType)
-            return firstSet(((ItemType) annotation).type(), ((ItemType) annotation).value());
-        ElementType type = (ElementType) annotation;
-        return firstSet(type.type(), type.value(), type.Type());
+        return read(ELEMENT_TYPES, annotation);
+    }
+
+    /** Enters the reader of one annotation type in a table. */
+    private static <A extends Annotation, R> void add(Map<Class<? extends Annotation>, Function<Annotation, R>> readers,
+            Class<A> type, Function<A, R> reader) {
+        readers.put(type, annotation -> reader.apply(type.cast(annotation)));
+    }
+
+    /** Reads an annotation through a table; a type without an entry gives a ClassCastException. */
+    private static <R> R read(Map<Class<? extends Annotation>, Function<Annotation, R>> readers,
+            Annotation annotation) {
+        Function<Annotation, R> reader = readers.get(annotation.annotationType());
+        if (reader == null)
+            throw new ClassCastException("No value can be read from " + annotation.annotationType().getName());
+        return reader.apply(annotation);
     }
 
     private static int firstSet(int... values) {
